A power shot is meant to damage each monster it passes through once. When two monsters stand close enough that their hit boxes overlap, the shot strikes them alternately, hitting each two or more times. Packed waves therefore take multiplied arrow damage, extra poison refreshes and extra crit marks. Each monster should take at most one hit from a given piercing shot.

Today a Shot remembers only `last`, the monster it struck most recently, and `step` skips that one monster in the next sub-step. This works when a power shot crosses a single monster. The arrow stays inside a 70-pixel-wide box for several sub-steps, and skipping `last` keeps it from hitting that monster again. It fails as soon as two living monsters overlap. The hit on the second monster overwrites `last`, so on the following sub-step the first monster is no longer skipped and gets hit again. The two then keep taking turns until the shot leaves both boxes or `pierce` runs out. Nothing in `hit` guards against this: every repeat hit deals full damage, resets the poison, plays the hit sound and, for a crit, adds another crit mark.

Here is an example with both monsters on the shot's row, A at x 500 and B at x 520. The shot moves in 16.5-pixel sub-steps, as in the 33 ms frame the comment works through, and `powerShot_dis` is 100. The sub-step points are 470, 486.5, 503 and 519.5. At 470 only A is within 35 pixels, so A is hit, `pierce` becomes 100 and `last` is A. At 486.5, B is 33.5 away and is hit, and `last` becomes B. At 503, A is hit again. At 519.5, B is hit again. Meanwhile `pierce` has only dropped to 50.5. That is four hits where two were meant. With the fix the same path gives one hit on A and one on B, and the shot flies on until `pierce` goes negative.

The fix is to give each shot a collection of every monster it has already struck, in place of the single reference. `step` skips any monster in that collection and adds each one it hits. I could instead widen `last` into "the last two" or skip monsters whose boxes still contain the shot. The first breaks with three overlapping monsters. The second would also block a legitimate first hit on a monster that overlaps one just struck. A per-shot list settles it for any number of monsters. Monster does not override equals, so `contains` compares identity, which is what I want. The list is tiny: a shot only pierces for `powerShot_dis` pixels, and it lives only as long as the shot does. Holding a reference to a monster that dies and is later removed from `_monsters` is harmless, since `step` only iterates `_monsters`.

Tower balls, missiles and arrows without a power shot still return true on their first hit, so for them the list stays empty and nothing changes. The rule that the distance is set only on the first hit stays as it is. The Shot class comment and the comment in `step` both describe `last` and need rewording. `last` is a field of a private nested class and is not read anywhere else.

A test should fire a power shot along a row with two monsters whose hit boxes overlap and check that each loses exactly one arrow's damage. It should also check that a single monster crossed over several sub-steps is hit once. Such a test probably needs a battle harness around `update`, because `step` is private.

@@ -145,14 +145,15 @@
 
 	/**
 	 * pierce stays -1 until a power shot's first hit and then counts down the distance it may
-	 * still fly; last is the monster hit most recently, which is skipped so the next sub-step does
-	 * not hit it again; for missiles, type is the shooting monster's type.
+	 * still fly; hits holds every monster the shot has already struck, which are all skipped, so
+	 * a power shot damages each monster at most once even while it passes through several
+	 * overlapping ones; for missiles, type is the shooting monster's type.
 	 */
 	private static class Shot {
 		int kind, type, damage;
 		float x, y, vx, vy, angle, pierce = -1;
 		boolean crit;
-		Monster last;
+		final ArrayList<Monster> hits = new ArrayList<Monster>();
 	}
 
 	/**
@@ -705,16 +706,17 @@
 			}
 		}
 		for (Monster m : _monsters) {
-			// The last monster hit is skipped; any other living monster within the hit box is hit,
-			// the first match in the list order.
-			if (m.state != DEAD && m != s.last && Math.abs(s.x - m.x) < HALF_WIDTH && Math.abs(s.y - m.y) < HALF_HEIGHT) {
+			// Monsters this shot has already hit are skipped; any other living monster within the
+			// hit box is hit, the first match in the list order.
+			if (m.state != DEAD && !s.hits.contains(m) && Math.abs(s.x - m.x) < HALF_WIDTH && Math.abs(s.y - m.y) < HALF_HEIGHT) {
 				hit(m, s);
 				// Tower balls, and arrows when there is no power shot, stop at the first monster.
 				if (s.kind == TOWER_BALL || Param.powerShot_dis <= 0) {
 					return true;
 				}
-				// a power shot flies on through the monsters for powerShot_dis
-				s.last = m;
+				// A power shot flies on through the monsters for powerShot_dis, remembering each
+				// one it has struck, so overlapping monsters cannot be hit by turns again and again.
+				s.hits.add(m);
 				// The distance is set only on the first hit, so later hits do not extend it.
 				if (s.pierce < 0) {
 					s.pierce = Param.powerShot_dis;
